Requests can be sent from a fragment, and the answer then arrives in the fragment's onRequestPermissionsResult. The follow-up helpers only accept an activity, though. A fragment that opens the "grant it in settings" dialog has to pass its activity, so the return from the settings screen lands in the activity's onActivityResult and the fragment never learns about it. A fragment that implements PermissionListener also has no forwarding helper like the one activities have.

The refusal follow-up should work end to end for a request sent from a fragment, without changing anything for existing activity callers.

The class lets a screen start a request either from an activity or from a fragment. with(Fragment) stores both the fragment and its activity. resume() calls fragment.requestPermissions when a fragment is present, so the system routes its answer to the fragment. deliver() does the same for the synchronous all-granted and cancel paths by calling fragment.onRequestPermissionsResult directly. Up to the point where the answer arrives, fragments are first-class.

After that point everything assumes an activity. defaultSettingDialog takes an Activity and its settings button calls activity.startActivityForResult(intent, requestCode). Its own comment says the return from settings arrives in onActivityResult under requestCode and the caller has to check the permission again there. For a fragment that sent the request, that onActivityResult belongs to the activity, not the fragment. The only way for a fragment to use the dialog today is to pass getActivity(), and then the fragment that owns the flow never hears that the user came back from settings. The activity would have to forward the result by hand, which breaks the point of with(fragment).

The second gap is the self-listening helper. onRequestPermissionsResult(Activity, int, String[], int[]) forwards the answer only when the activity is a PermissionListener. Callers like BaseActivity use it as a one-line forward. A fragment that implements PermissionListener has nothing equivalent. If it passes getActivity(), the instanceof check is made against the activity and, in the usual case where only the fragment listens, nothing happens at all.

hasAlwaysDeniedPermission also takes an Activity. Here a fragment can get a correct answer by passing its activity. Still, a fragment that now uses the fragment forms of the dialog and the forwarder would have to switch back to getActivity() for this one step. I want every follow-up helper to come in a fragment form so that one object drives the whole flow. The fragment form asks fragment.shouldShowRequestPermissionRationale for each denied permission, mirroring the activity loop. It keeps the same limit the activity version documents: a permission that was never asked also yields false from the rationale check and therefore counts as always denied. I state that in the comment rather than pretend the fragment form is smarter.

For the settings dialog I don't want to copy the builder chain a second time. Two copies of the title, message and button strings would drift apart. I'm splitting it into a private builder that takes the context and the listener for the settings button, plus a small private helper that builds the application-details intent for a context. The activity form passes a listener that calls activity.startActivityForResult with that intent and requestCode. This is exactly what it does now, so the dialog text, the non-cancelable behaviour, the cancel button with no listener and the intent all stay the same for every existing caller.

The fragment form captures fragment.getActivity() once, when the dialog is created, and uses it both as the dialog's context and for the package name. The button calls fragment.startActivityForResult. With the support library, a start from a fragment is probably marked by the host so that the result is handed back to that fragment's onActivityResult with the original requestCode. That is exactly what the fragment caller needs.

I considered an alternative: keep one defaultSettingDialog(Activity) and let fragments forward the activity result themselves. That pushes routing work into every hosting activity, and it is the awkwardness I'm trying to remove. Another option is a boolean or mode parameter on the existing method. That would change a public signature that several activities call with (Activity, int). Overloads on Fragment leave those calls resolving exactly as today, because every existing call passes an Activity subclass. Only a literal null first argument would become ambiguous, and nobody passes that.

Here is a concrete flow today. A fragment calls with(this).requestCode(100).permission(CAMERA).send(). The user refuses with "don't ask again". The fragment's PermissionListener gets onFailed(100, [CAMERA]), and it calls defaultSettingDialog(getActivity(), 200).show(). Tapping the settings button runs activity.startActivityForResult(intent, 200). When the user returns, the activity's onActivityResult receives 200 and the fragment's receives nothing, so it cannot re-check CAMERA. With the fragment form, the fragment calls defaultSettingDialog(this, 200). The button runs fragment.startActivityForResult(intent, 200), and the return probably arrives in the fragment's own onActivityResult with 200, where it can call hasPermission and continue.

A second example covers the forwarder. Suppose the fragment implements PermissionListener and CAMERA is already granted. send() finds nothing missing and calls deliver with one PERMISSION_GRANTED per permission. That reaches fragment.onRequestPermissionsResult(100, [CAMERA], [GRANTED]). Today, forwarding through onRequestPermissionsResult(getActivity(), ...) checks the activity, and if the activity is not a PermissionListener nothing happens. With the fragment form the fragment itself passes the instanceof check, and the static handler calls onSucceed(100, [CAMERA]). The pairing of permissions with results, the rule that empty results mean failure, and the split into granted and denied lists stay in the existing four-argument handler, which both forms delegate to.

There are edge cases in the fragment dialog. The activity is captured at creation because with(Fragment) makes the same assumption that the fragment is attached at that moment. If the fragment is detached before the user taps the settings button, fragment.startActivityForResult will probably throw, just as a detached fragment cannot request permissions. I'm not guarding that, because it is a lifecycle mistake on the caller's side and consistent with how the rest of the class treats fragments. The requestCode limits of the support library for starts from a fragment probably apply here as they do for requests from a fragment. Callers already live with those limits for the permission request itself.

The comments need updating with this. The file header says hasAlwaysDeniedPermission and the two dialogs serve the follow-up; it should also say that the follow-up helpers take either the activity or the fragment that sent the request. The class javadoc should mention the fragment forms. The comment on the activity dialog should make clear that the return arrives in the activity's onActivityResult, since that is now one of two options rather than the only one.

Tests should pin down a few things. The activity dialog still starts the application-details settings intent for the app's package with the given requestCode. The fragment dialog starts the same intent through the fragment, not the activity. The fragment forwarder calls onSucceed or onFailed with the same lists the four-argument handler produces, and does nothing when the fragment is not a PermissionListener. The fragment form of hasAlwaysDeniedPermission returns true exactly when the fragment's rationale check is false for some denied permission. A compile-level check that the existing (Activity, int) and (Activity, List) calls still pick the activity overloads is worth keeping too.

@@ -5,7 +5,9 @@
  * as a Rationale to the listener, or asks the system. However the answer arrives, the screen
  * passes it to the static onRequestPermissionsResult, which splits it into granted and denied
  * lists for a PermissionListener. hasAlwaysDeniedPermission and the two dialogs serve the
- * follow-up when a permission stays refused.
+ * follow-up when a permission stays refused. The follow-up helpers take either the activity or the
+ * fragment that sent the request, so a fragment also receives the settings return and can listen
+ * itself.
  */
 package com.elnovio.baselib.permission;
 
@@ -30,7 +32,8 @@
 /**
  * Runtime permissions: with(activity or fragment).requestCode(c).permission(...).rationale(l).send()
  * asks for what is missing, and the screen hands the system's answer to
- * onRequestPermissionsResult(code, permissions, results, listener).
+ * onRequestPermissionsResult(code, permissions, results, listener). The follow-up helpers come in an
+ * activity form and a fragment form; a fragment that sent the request uses the fragment form.
  */
 public class AndPermission {
 
@@ -60,6 +63,19 @@
         // a permission never asked, and this loop counts that as always denied.
         for (String permission : deniedPermissions) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment form of the check above, asked through the fragment that sent the request.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> deniedPermissions) {
+        // Carries the same limit: a permission never asked counts as always denied here too.
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -103,6 +119,18 @@
                                                   int[] grantResults) {
         if (activity instanceof PermissionListener) {
             onRequestPermissionsResult(requestCode, permissions, grantResults, (PermissionListener) activity);
+        }
+    }
+
+    /**
+     * The fragment form of the above: requests sent through with(fragment) answer in the fragment,
+     * so a fragment that is a PermissionListener gets the answer; others are left to their own
+     * handling.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (fragment instanceof PermissionListener) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults, (PermissionListener) fragment);
         }
     }
 
@@ -131,23 +159,53 @@
 
     /**
      * Tells the user to grant the permission in the app's settings and opens them for result with
-     * requestCode.
+     * requestCode from the activity.
      */
     public static AlertDialog defaultSettingDialog(final Activity activity, final int requestCode) {
-        // The return from settings arrives in onActivityResult under requestCode, not in the
-        // permission callback, so the caller has to check the permission again there.
-        return new AlertDialog.Builder(activity)
+        // The return from settings arrives in the activity's onActivityResult under requestCode, not
+        // in the permission callback, so the caller has to check the permission again there.
+        return settingDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivityForResult(settingIntent(activity), requestCode);
+            }
+        });
+    }
+
+    /**
+     * The same dialog for a request sent through a fragment: settings are opened from the fragment,
+     * so the return reaches the fragment's onActivityResult under requestCode instead of the
+     * activity's.
+     */
+    public static AlertDialog defaultSettingDialog(final Fragment fragment, final int requestCode) {
+        // Taken now, while the fragment is attached, as with(fragment) does; the caller checks the
+        // permission again in the fragment's onActivityResult.
+        final Activity activity = fragment.getActivity();
+        return settingDialog(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.startActivityForResult(settingIntent(activity), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's own page in the system settings.
+     */
+    private static Intent settingIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The refusal dialog both forms share; only what the settings button starts from differs.
+     */
+    private static AlertDialog settingDialog(Context context, DialogInterface.OnClickListener settingListener) {
+        return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
                 .setMessage(R.string.permission_message_permission_failed)
-                .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                })
+                .setPositiveButton(R.string.permission_setting, settingListener)
                 .setNegativeButton(R.string.permission_cancel, null)
                 .create();
     }
